The list adapter repeats itself in two spots. Replacing the list copies the append logic, including the null and empty check. Binding a row fetches the same entry from the list over and over. Both make the adapter harder to read and easy to break when one copy changes. I want them tidied up without any change to what callers or users see.

Today `setData` clears `mList` and then repeats what `addData` already does. It checks for a non-null, non-empty list, calls `addAll`, and then calls `notifyDataSetChanged`. The two methods are meant to differ only in whether the old items are dropped first. Writing the append path out twice means a future change to one, such as filtering incoming items, could silently miss the other.

The fix for the first spot is to have `setData` clear the list and then hand the data to `addData`. That keeps exactly one notification per call, just as now, because `addData` always notifies whatever it receives. I don't merge the two into a single method with a boolean flag. Both are public and callers elsewhere probably use them by name, so both must keep their names and signatures.

In `onBindViewHolder`, `mList.get(position)` is evaluated up to six times for a single row. It is used for `setBean`, the `isPrivate`/`isPay` test, the `type` checks, `thumb` and `images`. Pulling it into one local `bean` removes that noise and makes it obvious that every check reads the same entry. I keep the branch structure as it is. I considered a helper that returns the mask source, but that would blur two behaviours that must stay exact. A type 1 item passes `thumb` to `displayMasked` even when it is null. Any other type shows the overlay but loads nothing into it. A helper returning null for "nothing to load" could not keep both. The `images.length > 0` guard and the trim-then-split on `images` also stay, so the existing comment above them remains accurate. The comment about recycled holders and hiding the overlay in the else branch is also untouched.

Edge cases keep their current results. `setData(null)` and `setData` with an empty list clear `mList` and notify once, both before and after. `setData` with two items replaces the contents with those two and notifies once. One case is a private unpaid item (`isPrivate` 1, `isPay` 0) of type 2 with `images` set to " a.jpg,b.jpg ". It trims to "a.jpg,b.jpg", splits into two parts, and masks with "a.jpg" under both versions. A type 2 item with a null `images` still throws at `trim`, as before. A public item, or a private one with `isPay` other than 0, still hides the overlay.

A test should pin down two things. First, `setData` after `addData` leaves only the new items, and a null argument leaves the list empty with a single change notification. Second, binding a private unpaid type 2 row picks the first comma-separated image, while a type 3 row gets a visible overlay and no load.

@@ -45,10 +45,7 @@
      */
     public void setData(List<ApiShortVideoDto> data) {
         mList.clear();
-        if(data!=null&&data.size()>0) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void setOnItemClickListener(ItemClickCallback<ApiShortVideoDto> callBack) {
@@ -78,21 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.binding.setBean(mList.get(position));
+        ApiShortVideoDto bean = mList.get(position);
+        holder.binding.setBean(bean);
         holder.binding.executePendingBindings();
-        if(mList.get(position).isPrivate==1&&mList.get(position).isPay==0){
+        if(bean.isPrivate==1&&bean.isPay==0){
             //加密隐私、未支付图片显示蒙层
             holder.binding.ivImagesShadow.setVisibility(View.VISIBLE);
             // Type 1 masks the item's thumb. Type 2 masks the first entry of the comma-separated
             // images string, so "a.jpg,b.jpg" uses a.jpg, and images must be non-null because trim
             // is called on it. For any other type the overlay is made visible, but no image is
             // loaded into it here.
-            if(mList.get(position).type==1){
+            if(bean.type==1){
                 //视频
-                GlideImageLoader.displayMasked(mList.get(position).thumb, holder.binding.ivImagesShadow);
-            }else if(mList.get(position).type==2){
+                GlideImageLoader.displayMasked(bean.thumb, holder.binding.ivImagesShadow);
+            }else if(bean.type==2){
                 //图集
-                String[] images = mList.get(position).images.trim().split(",");
+                String[] images = bean.images.trim().split(",");
                 if (images.length > 0) {
                     GlideImageLoader.displayMasked(images[0], holder.binding.ivImagesShadow);
                 }
